The "speed up" button on orders waiting for delivery can be tapped again and again. Every tap shows the same "reminded successfully" toast, and the button never changes. The user cannot tell whether an order was already reminded, and repeated taps look like repeated reminders. Each card should be remindable once per ten-minute window. While that window is open, the row's button should read "已提醒", and a further tap should say how many minutes remain instead of claiming success again. This should survive the fragment being recreated, and it should be forgotten once the order leaves the list.

Today the click handler for the "fast" part of a row does exactly one thing: it shows the toast "已提醒成功，请再等一下！" with Toast.LENGTH_LONG. No state is recorded anywhere. The second, fifth and twentieth tap on the same card behave just like the first. In binddata the button text is set unconditionally to "加速配送", so the row looks the same before and after a reminder. The fragment has no memory of reminders at all, and that is the cause of the awkwardness. The user gets no feedback that distinguishes "you just asked" from "you never asked".

What I want is a per-card record of when the last reminder was made. That record drives three things. It sets the label in binddata. It decides in the click handler whether to accept a new reminder or to refuse it with the time left. It gets saved and restored so that a rotation does not quietly reset it. The window length goes into a constant, REMIND_INTERVAL, set to ten minutes in milliseconds. The record is a Map<String, Long> from card id to System.currentTimeMillis() at the moment of the reminder.

Keying by id as a String follows what the row already carries. binddata writes itembean.getId() into R.id.id, and the "sendinfo" branch reads that TextView back with getText().toString() to build the SenderActivity extra. I take the key the same way in the "fast" branch, from the R.id.id TextView. In binddata and in the pruning step I use String.valueOf(getId()). For a String id, which the existing "sendinfo" code probably relies on, both produce the same key. This also keeps working if getId turns out to return something other than a String.

A small helper, remindLeft(id), returns the milliseconds left in the window, or 0 when the id has no record or its record has run out. All decisions go through that one function. binddata shows "已提醒" when it is positive and "加速配送" otherwise. The click handler refuses when it is positive and records the reminder otherwise. Putting the arithmetic in one place means the label and the click check cannot disagree about whether a card counts as reminded.

On an accepted tap I put the current time into the map and keep the original toast text and duration. Then I ask the adapter to rebind just that row with notifyItemChanged(viewHolder.getAdapterPosition()), so the label flips to "已提醒" at once. If the position is RecyclerView.NO_POSITION, which can happen mid-layout, I fall back to notifyDataSetChanged. That is the call the fragment already uses in ondataload.

On a refused tap I show "已经提醒过了，请N分钟后再试！" with LENGTH_SHORT. N is the remaining time rounded up to whole minutes, so it never says 0 while the window is still open. Here is an example. A tap at time t records t. Under the present lines, a second tap at t plus 3.5 minutes shows the success toast again. Under the new lines, remindLeft gives 6.5 minutes. (6.5 min plus 59999 ms) divided by 60000 ms gives 7, so the toast reads "请7分钟后再试". A tap at t plus 10 minutes and one millisecond gets 0 from remindLeft, so it is accepted, a fresh time is stored, and the success toast appears.

There is an alternative. I could disable the button or hide it while the window is open. I rejected that for two reasons. The adapter's VH only shows setText and setImage in the lines I rely on, and changing enabled state or visibility would mean assuming more of that API. A disabled button also gives no explanation, while a tap that answers with the minutes remaining tells the user something useful. Relabelling through setText stays inside what binddata already does.

Persistence is handled with the fragment's own Bundle. onSaveInstanceState flattens the map into a String[] of ids and a long[] of times under two key constants. A small restore method in onCreateView rebuilds the map from them. The restore has to run before initWidght, because initWidght creates the adapter and the first bind should already see the restored state. The restore is defensive. A null bundle, a missing array or a length mismatch leaves the map alone. When the fragment is only detached and reattached by OrderMangmentActivity, the instance field survives by itself and the Bundle is not needed. That activity simply constructs the fragment with new OrderwaitSendFragment(), so nothing there changes.

I store wall-clock time rather than SystemClock.elapsedRealtime. The saved values may outlive a process restart, and elapsed realtime restarts from zero on reboot. A changed device clock can lengthen or shorten a window, which is harmless for a cosmetic rate limit.

The map should not grow without bound, and it should not remember cards that have left this tab. In ondataload, after datas has been filled with the cards that are paid and "ing", I collect their ids into a HashSet. Then I walk the map's key set with an Iterator and remove every entry whose id is not waiting any more, or whose window has expired. Removing expired entries there is only housekeeping, because remindLeft already treats them as absent. Removing finished cards matters more. If a delivered card somehow came back, it should start clean. This pruning happens before the sort and before notifyDataSetChanged, so the rows rebind against the trimmed map.

This needs new imports for HashMap, HashSet and Map next to the existing java.util ones. Set and Iterator are already imported. The comment above the "fast" branch currently says it only shows a toast and nothing is sent. Nothing is sent still, but the comment has to describe the window and the second toast. The header comment of the class also lists what tapping does, so it gains a sentence about "speed up".

Some edge cases remain. The label is only recomputed on rebind, so a row that stays on screen past the ten minutes keeps showing "已提醒" until the next scroll or load. A tap at that point is still accepted, because the click path asks remindLeft rather than the label. A card with a null id would show up differently in the TextView and in String.valueOf. Server cards probably always carry an id, so I accept that rather than change what binddata writes into R.id.id. ondatafail is untouched, so a failed load neither clears nor prunes reminders.

Everything else stays as it is. The paid and "ing" filter, the createAt ordering, the empty-view switching, the "sendinfo" path to SenderActivity and the long-press log do not change. The first tap on any card produces the same toast text and length as before.

A test should check several things. A first "fast" tap stores a time and rebinds the row to "已提醒". A second tap within REMIND_INTERVAL leaves the stored time unchanged and produces the minutes message, with rounding up at 3.5 minutes elapsed giving 7. A tap after the interval is accepted again. onSaveInstanceState followed by a restore gives back identical ids and times. An ondataload whose cards no longer include a reminded id drops that id from the map.

@@ -4,7 +4,8 @@
  * asks CreateHelper.requiremyproof for the account's cards, with this fragment as the callback.
  * ondataload clears datas, keeps cards whose ispaid is "1" and whose finishtime is "ing", sorts
  * them by createAt, tells the adapter and switches the empty view. Tapping "sendinfo" opens
- * SenderActivity for that card's id.
+ * SenderActivity for that card's id. Tapping "fast" reminds once per REMIND_INTERVAL for each
+ * card; the row then reads "已提醒" and a repeated tap reports the minutes left.
  */
 package com.example.han56.smallschool.Fragment;
 
@@ -41,8 +42,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OrderwaitSendFragment extends Fragment implements View.OnClickListener, Dataresource.Callback<HelpSetCard>, NewRecyclerAdapter.OnItemClickListener, ShopcartControl.IShopcart {
@@ -82,6 +86,22 @@
      * Handed to the adapter; ondataload refills it and then notifies the adapter.
      */
     List<HelpCard> datas;
+
+
+    /**
+     * Minimum time between two "speed up" reminders for the same card.
+     */
+    private static final long REMIND_INTERVAL = 10 * 60 * 1000L;
+
+    private static final String KEY_REMIND_IDS = "remind_ids";
+
+    private static final String KEY_REMIND_TIMES = "remind_times";
+
+    /**
+     * Card id to the time (System.currentTimeMillis) of its last "speed up" reminder. Kept across
+     * view recreation through onSaveInstanceState and pruned in ondataload.
+     */
+    Map<String, Long> remindTimes = new HashMap<>();
 
 
     @Override
@@ -96,6 +116,9 @@
             Bundle savedInstanceState) {
         // Inflated with a null parent; the fragment manager attaches the returned view.
         View view=inflater.inflate(R.layout.fragment_shop_box,null);
+
+        // Restored before the adapter is built so the first bind already shows "已提醒".
+        restoreReminders(savedInstanceState);
 
         initWidght(view);
 
@@ -132,7 +155,12 @@
                 vh.setText(R.id.content,itembean.getThing());
                 vh.setText(R.id.address,itembean.getAddress());
                 vh.setText(R.id.reward,itembean.getRealpaymoney());
-                vh.setText(R.id.fast,"加速配送");
+                // "已提醒" while the card's last reminder is younger than REMIND_INTERVAL.
+                if (remindLeft(String.valueOf(itembean.getId())) > 0) {
+                    vh.setText(R.id.fast,"已提醒");
+                } else {
+                    vh.setText(R.id.fast,"加速配送");
+                }
                 // Sets the row icon from the card type; other types set no image here.
                 switch(itembean.getType()){
 
@@ -184,6 +212,49 @@
 
 
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] ids = new String[remindTimes.size()];
+        long[] times = new long[remindTimes.size()];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : remindTimes.entrySet()) {
+            ids[i] = entry.getKey();
+            times[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(KEY_REMIND_IDS, ids);
+        outState.putLongArray(KEY_REMIND_TIMES, times);
+    }
+
+    private void restoreReminders(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] ids = savedInstanceState.getStringArray(KEY_REMIND_IDS);
+        long[] times = savedInstanceState.getLongArray(KEY_REMIND_TIMES);
+        if (ids == null || times == null || ids.length != times.length) {
+            return;
+        }
+        remindTimes.clear();
+        for (int i = 0; i < ids.length; i++) {
+            remindTimes.put(ids[i], times[i]);
+        }
+    }
+
+    /**
+     * Milliseconds until the card may be reminded again, 0 if it may be reminded now.
+     */
+    private long remindLeft(String id) {
+        Long last = remindTimes.get(id);
+        if (last == null) {
+            return 0;
+        }
+        long left = last + REMIND_INTERVAL - System.currentTimeMillis();
+        return left > 0 ? left : 0;
     }
 
 
@@ -234,6 +305,19 @@
             }
             catch(Exception e){
                 e.printStackTrace();
+            }
+        }
+
+        // Forgets reminders of cards that are no longer waiting, and reminders that have run out.
+        Set<String> waitingIds = new HashSet<>();
+        for (HelpCard card : datas) {
+            waitingIds.add(String.valueOf(card.getId()));
+        }
+        Iterator<String> remindIt = remindTimes.keySet().iterator();
+        while (remindIt.hasNext()) {
+            String remindId = remindIt.next();
+            if (!waitingIds.contains(remindId) || remindLeft(remindId) == 0) {
+                remindIt.remove();
             }
         }
 
@@ -284,9 +368,25 @@
     @Override
     public void OnItemClickListener(RecyclerView.ViewHolder viewHolder, String string) {
 
-        // "fast" only shows a toast; nothing is sent.
+        // "fast" only shows a toast; nothing is sent. A card is reminded at most once per
+        // REMIND_INTERVAL; a repeated tap within it tells how many minutes are left.
         if(string.equals("fast")){
-            Toast.makeText(getActivity(), "已提醒成功，请再等一下！", Toast.LENGTH_LONG).show();
+            TextView fast_id_txt= (TextView)viewHolder.itemView.findViewById(R.id.id);
+            String fastId = fast_id_txt.getText().toString();
+            long left = remindLeft(fastId);
+            if (left > 0) {
+                long minutes = (left + 60 * 1000L - 1) / (60 * 1000L);
+                Toast.makeText(getActivity(), "已经提醒过了，请" + minutes + "分钟后再试！", Toast.LENGTH_SHORT).show();
+            } else {
+                remindTimes.put(fastId, System.currentTimeMillis());
+                Toast.makeText(getActivity(), "已提醒成功，请再等一下！", Toast.LENGTH_LONG).show();
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerAdapter.notifyItemChanged(position);
+                } else {
+                    recyclerAdapter.notifyDataSetChanged();
+                }
+            }
         }
 
         if(string.equals("sendinfo")){
